The bail-bonds HTTP helper gives up on every redirect. When the configured Captira or OSA address answers with a move, such as a plain-http address sent on to https, the caller gets an HttpResponseException with the 3xx status, and check-ins and registration fail until someone edits the setting by hand. The helper should follow such redirects, a bounded number of times. Form posts should still reach the new address as posts with the same parameters, except where the server explicitly asks for a GET. Statuses it cannot follow should be reported exactly as today.

Today request opens one HttpURLConnection to the given URL, form-encodes the map into a body if there is one, writes it, reads the status and the matching stream, and throws HttpResponseException for any status of 300 or more. The connection is left at its default redirect behaviour, which follows redirects by itself only while the protocol stays the same. A redirect that switches protocol, most importantly an http address sent on to https, is handed back unfollowed, and the helper's status check turns it into a failure. The same happens to 3xx answers the connection does not follow for other reasons. CaptiraApi builds its URL from the bail_bonds_captira_url setting and sends everything as a POST through this helper, so a server that moves to https breaks every call while the configured address still starts with http.

I want the helper to do the following itself, so the rules are the same on every hop and under our control. The first step is to switch off the connection's own following with setInstanceFollowRedirects(false). Otherwise there would be two layers: some redirects taken silently, with rules I do not choose, and the rest handled by my code. With the switch off, every 3xx reaches my code, and the code decides.

I follow redirects by recursion rather than by a loop around the existing body. The method keeps its package-private signature and now only encodes the parameters once and passes them on to a private send, along with the parsed URL, the timeout and a count of redirects still allowed, starting at MAX_REDIRECTS, which is 5. send holds what request did before: it opens the connection, sets the timeouts and method, writes the body if there is one, reads the answer and throws on an error status. A loop would force me to re-indent the whole answer-reading block. With recursion it stays as it is, and the only new thing in send is the redirect branch right after getResponseCode.

The form encoding moves out into encodeParams for two reasons. A redirect has to send the same body again, so the body must exist as a string before the first connection is opened, not be built inside it. And the encoding has nothing to do with the hop logic. The example and the ordering note from the old comment go with it: {a=1, b=x y} still becomes "a=1&b=x+y", in the map's iteration order. Its URLEncoder calls can throw UnsupportedEncodingException, which is an IOException, so encodeParams declares IOException and request needs no new throws clause. An empty map still gives "" rather than null, so, as before, the connection then gets setDoOutput, the content type and an empty body.

Whether an answer is a redirect to follow is decided in getRedirectTarget. It answers only for 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and the last two are written as numbers. The answer also needs a Location header. A relative Location is resolved against connection.getURL(), the address that actually answered, and with following switched off that is the address this hop requested. A Location that cannot be parsed raises MalformedURLException. That is caught and gives null, so the answer falls through to the old failure path instead of escaping as a bare IOException. That catch is the reason for the new import.

The protocol rule is narrow on purpose. A move to https is followed from either protocol. A move to http is followed only from http, and any other scheme is never followed. So the helper keeps the protocol or upgrades it, and nothing else. Leaving https for plain http stays a reported 3xx, as it is now, because the point of this work is the upgrade case that the connection refuses.

Redirect statuses differ on what happens to the method, and here I do not copy browser behaviour. Browsers, and HttpURLConnection's own following, turn a POST into a GET on 301 and 302. For an API that only takes form POSTs, that would reach the moved address as a GET without the parameters and fail in a more confusing way than now. So 301, 302, 307 and 308 keep both the method and the body. Only 303, which explicitly means "fetch the result with GET", switches to GET and drops the body, and a HEAD stays a HEAD. With no body, the existing guard writes nothing and sets no content type, and its comment now also names the 303 case.

Before recursing, the current connection is disconnected, so at most one socket is open at a time and the redirect's body is thrown away unread. The finally block still calls disconnect when the outer call unwinds. That second call only repeats the first and releases nothing new, and the comment says so. It also keeps the old promise that every path through send ends disconnected.

The limit works like this: while redirectsLeft is above 0 the redirect target is looked up, and each followed hop passes redirectsLeft - 1. Five redirects are followed. On a sixth, next stays null and the 3xx is handled exactly as today: the body comes from getInputStream, since the status is below 400, and HttpResponseException carries that status and body. The same path covers 300, 304, 305, a redirect without a Location, an unusable Location and a move down to http. The comment above the status check now lists these cases, so it stays true.

Take a POST of a two-entry map to an http Captira address whose server answers 301 with a Location of the same path on https. Today the caller gets HttpResponseException with status 301 and whatever short body the server sent. Under the new lines, the first connection is closed and a second POST with the identical "a=1&b=x+y" body goes to the https address. If that answers 200, its body is returned as the call's result. If that server instead answered 303 with Location "/captira/result", the target would resolve to that path on the same host and protocol, and the next hop would be a GET with no body and no content type.

The timeout still bounds connecting and each read on every connection, as the updated comment says. Across redirects, though, a whole call can now take up to six times that long in the worst case. I think that is acceptable, because the alternative today is an immediate failure. And since followed redirects are all of the form upgrade or same-protocol, a working server will mostly add one hop.

Callers see no change in signature. CaptiraApi's call with "POST", its URL, its params and TIMEOUT compiles as before. For answers that are not followed redirects it returns the same body and throws the same exception with the same status and body. The difference callers can notice is that http-to-https moves now succeed. So do same-protocol 301 and 302 moves of a POST, which now stay POSTs where the connection's own following used to turn them into GETs. The class header comment is also updated to say that request follows up to five redirects.

A test against the local server that ServerTestBase points bail_bonds_captira_url at should pin these down. A 307 and a 301 must each lead to a second request with the same method and the same form body. A 303 after a POST must lead to a GET with no body. A relative Location must resolve against the answering address. A chain of six redirects must end in HttpResponseException with the last 3xx status. A 304 or a redirect with no Location must still throw with its status and body.

@@ -3,8 +3,9 @@
  * SharedPreferences with packaged resource defaults, a cached copy of CaptiraApi's AllInfo answer,
  * a location check and one HTTP helper. refreshCaptiraInfo fetches and stores the info as JSON.
  * getCaptiraInfo reads it back, or returns an empty CaptiraInfo, and clearCaptiraInfo drops it.
- * request is the transport used by CaptiraApi and OsaApi: it form-encodes a map, sends it, and
- * returns the body or throws HttpResponseException with status and body.
+ * request is the transport used by CaptiraApi and OsaApi: it form-encodes a map, sends it,
+ * follows up to five redirects (also from http to https), and returns the body or throws
+ * HttpResponseException with status and body.
  */
 package com.wellario.modules.bailbonds;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -38,6 +40,10 @@
      * Preference key holding the cached CaptiraInfo as a JSON string.
      */
     private static final String PREF_CAPTIRA_INFO = "bail_bonds_captira_info";
+    /**
+     * How many redirects one request follows before the next 3xx answer is reported as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -97,31 +103,59 @@
         return location != null && !location.isFromMockProvider();
     }
 
-    /** Sends the parameters form-encoded and returns the answer's body; an error status throws. */
+    /**
+     * Sends the parameters form-encoded and returns the answer's body; an error status throws.
+     * Redirects are followed up to MAX_REDIRECTS times, within a protocol or from http to https.
+     */
     static String request(String method, String url, Map<String, String> params, int timeout)
             throws IOException, HttpResponseException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The same timeout, in milliseconds, bounds both connecting and each read.
+        // The body is encoded once, so the same bytes can be sent again to a redirect's target.
+        return send(method, new URL(url), params != null ? encodeParams(params) : null, timeout, MAX_REDIRECTS);
+    }
+
+    /** Form-encodes the parameters; for example {a=1, b=x y} becomes "a=1&b=x+y". */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Pairs follow the map's iteration order, which for BBLocation's LinkedHashMap is
+            // insertion order.
+            body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** One hop of request; a followed redirect calls it again with one redirect fewer left. */
+    private static String send(String method, URL url, String body, int timeout, int redirectsLeft)
+            throws IOException, HttpResponseException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The connection's own following never switches protocol, so redirects are handled here.
+        connection.setInstanceFollowRedirects(false);
+        // The same timeout, in milliseconds, bounds both connecting and each read, on every hop.
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         connection.setRequestMethod(method);
-        // With null params no body is written and no content type is set.
-        if (params != null) {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Example: {a=1, b=x y} becomes "a=1&b=x+y". Pairs follow the map's iteration
-                // order, which for BBLocation's LinkedHashMap is insertion order.
-                body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
+        // Without a body (null params, or after a 303 redirect) nothing is written and no content
+        // type is set.
+        if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
         }
         try {
             int status = connection.getResponseCode();
+            URL next = redirectsLeft > 0 ? getRedirectTarget(connection, status) : null;
+            if (next != null) {
+                // 303 asks for a GET without body (HEAD stays HEAD); 301, 302, 307 and 308 keep
+                // the method and body, so a form POST moved to https still arrives as a POST.
+                boolean seeOther = status == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method);
+                // This answer's body is not needed; the connection is closed before the next hop
+                // opens, and the finally block below only repeats the call.
+                connection.disconnect();
+                return send(seeOther ? "GET" : method, next, seeOther ? null : body, timeout, redirectsLeft - 1);
+            }
             // Bodies of 4xx and 5xx answers come from getErrorStream, which can be null; the
             // answer then stays "".
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -132,8 +166,9 @@
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
                 answer = scanner.hasNext() ? scanner.next() : "";
             }
-            // 3xx statuses count as failures too, and the exception carries both the status and
-            // the body read above.
+            // 3xx statuses not followed above count as failures too, for example 304, a redirect
+            // without a usable Location, a move from https to http, or a redirect past the limit;
+            // the exception carries both the status and the body read above.
             if (status >= 300) {
                 throw new HttpResponseException(status, answer);
             }
@@ -143,4 +178,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The address a redirect answer points to, or null if the status is no followed redirect, the
+     * Location header is missing or unusable, or the target would leave https for plain http.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection, int status) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            // A relative Location is resolved against the address that gave the answer.
+            next = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String from = connection.getURL().getProtocol();
+        String to = next.getProtocol();
+        // The protocol is kept or upgraded to https, never changed otherwise.
+        if ("https".equals(to) || ("http".equals(to) && "http".equals(from))) {
+            return next;
+        }
+        return null;
+    }
 }
